The modulo 11 check digit rule is spelled out four times in the CPF helpers: once for each verifier in ValidateCPF, once in mod11 and once in modulo11. ValidateCPF also repeats the formatting clean-up that removerPontos already does. Anyone touching the rule has to compare four differently written versions to see whether they agree. We want the weighting and the final mapping to 0 stated in one place, with ValidateCPF, mod11 and modulo11 resting on it. Signatures, results and the handling of non-digit characters must stay exactly as they are today.

The same piece of arithmetic appears four times here, each time in a different dress. ValidateCPF computes sum1 and d1 with mapIndexed and a let, then does it again for sum2 and d2. mod11 runs a for loop with a weight that climbs and wraps, and modulo11 does the same with a while loop, separate declarations and a substring per character. All four end by subtracting the sum mod 11 from 11 and turning 10 and 11 into 0.

The cost is in reading rather than in wrong answers. As far as I can work out, the copies agree wherever they are meant to, but proving that takes effort: one tests it > 9, one tests s >= 10, one tests for 10 and 11 by equality. A maintainer who wants to understand or adjust the rule has to establish that those three spellings mean the same thing, and then keep them in step by hand.

The ValidateCPF weights look different at first because they descend, 10 - index over nine digits and 11 - index over ten. Read from the right, they are 2 up to 10 and 2 up to 11, which is the mod11 pattern with a higher ceiling. mod11 and modulo11 go back to 2 after 9, while the CPF sums end before any wrap is needed. So the only real parameter in the weighting is the largest weight, and a private digitoVerificador can take it as pesoMaximo.

The second parameter is how a character becomes a number. mod11 uses Character.getNumericValue, which never throws, while modulo11 and ValidateCPF use toInt on a one-character string, which throws NumberFormatException for a non-digit. I want to keep that distinction, so the shared function takes a converter, valorDe, whose default is the toInt form. Only mod11 has to pass something else.

The obvious shortcut is to have modulo11 call mod11 and delete its loop. That is tempting because they agree on digit strings, but it silently changes bad input: for "A", mod11 takes the value 10, gets a sum of 20, a remainder of 9 and returns 2, whereas modulo11 throws. Another option is to convert the string to a list of digits first and hand over the list. Mapping from the left would, however, meet the leftmost bad character first, while modulo11 today works from the right, so the text of the exception could name another character. Converting inside the right-to-left loop avoids both problems.

ValidateCPF becomes simpler than a plain substitution suggests. The digits array is only an intermediate form of the first nine characters, so the first verifier can be computed from cpfLimpo.substring(0, 9) with a ceiling of 10. For the second, the present code extends the array with copyOf(10) and stores firstDigit in the last slot. But firstDigit is itself read from cpfLimpo.substring(9, 10), so the first ten characters of cpfLimpo already hold exactly those ten values, and substring(0, 10) with a ceiling of 11 is enough. The array copy and its explanatory comment have no further purpose.

To check this with numbers I take "04837291678". The present first sum is 224, the remainder is 4 and d1 is 7, matching the tenth digit. The second sum is 278, the remainder is 3 and d2 is 8, matching the last digit, so the answer is true. Under the shared function, the nine leading characters weighted from the right with 2 to 10 give the same 224 and 7, and the ten leading characters weighted 2 to 11 give 278 and 8. The answer is still true.

For mod11 the short example "123" serves well: 3*2 + 2*3 + 1*4 is 16, the remainder is 5 and the result is 6, both now and with a ceiling of 9. modulo11 gives 6 as well. The wrap deserves attention because the ceiling is inclusive: the weight goes back to 2 only once it exceeds pesoMaximo, exactly as p > 9 does now, so the ninth character from the right is the first to get weight 2 again.

The final mapping needs a little care, since the three spellings have to collapse into one. For non-negative sums, 11 minus the remainder lies between 1 and 11, so > 9, >= 10 and the equality test on 10 and 11 all coincide. getNumericValue can return a negative value, though: a lone "-" is worth -1, the sum is -2, and mod11 reaches 13, which its >= 10 test turns into 0. Testing for anything above 9 keeps that, whereas copying the modulo11 equality test would let 13 escape. An empty string sums to 0, reaches 11 and still returns 0.

The clean-up at the top of ValidateCPF is the same pair of replace calls that removerPontos makes, so I call that function instead. Formatted input such as "048.372.916-78" is therefore reduced to the same eleven digits before the length check. It belongs with this work because it is the remaining piece of repeated logic in the validation path.

No caller has to change. The CPF entry screen calls ValidateCPF with a string and the barcode code calls mod11 on eleven-character blocks; both signatures stay put. The new function is private, so it adds nothing to what other code can reach, and the existing comments on mod11 and modulo11 about how each treats non-digits remain true. The converter costs a function call per character, which hardly matters for strings this short.

Tests should pin the ceilings above all. "04837291678" alone is weak for the first verifier, because its leading 0 hides a wrong tenth weight; its second verifier does expose it, since a ceiling of 9 there would give 246 and a digit of 7 instead of 8. "52998224725" is stronger, with a first sum of 295 that would fall to 255 under the wrong ceiling. I would also want mod11 and modulo11 compared on strings longer than eight digits, plus "A" returning 2 from one and throwing from the other.

@@ -13,13 +13,38 @@
         }
 
         /**
+         * Modulo 11 check digit shared by ValidateCPF, mod11 and modulo11. Weights characters from
+         * the right with 2, 3, ... pesoMaximo, then back to 2, and returns 11 minus the sum mod 11,
+         * with anything above 9 mapped to 0. valorDe gives the value of each character, starting
+         * with the rightmost. By default it uses toInt, so a non-digit throws
+         * NumberFormatException.
+         */
+        private fun digitoVerificador(
+            numero: String,
+            pesoMaximo: Int,
+            valorDe: (Char) -> Int = { it.toString().toInt() }
+        ): Int {
+            var soma = 0
+            var peso = 2
+            for (i in numero.length - 1 downTo 0) {
+                soma += valorDe(numero[i]) * peso
+                peso++
+                if (peso > pesoMaximo) {
+                    peso = 2
+                }
+            }
+            val digito = 11 - soma % 11
+            return if (digito > 9) 0 else digito
+        }
+
+        /**
          * Strips dots and hyphens and requires exactly 11 digits. The first verifier comes from
          * the nine leading digits weighted 10 down to 2, and the second from those nine plus the
          * first verifier weighted 11 down to 2. The result is 11 minus the sum mod 11, with 10 and
          * 11 counted as 0, e.g. a sum of 295 leaves 9, so the digit is 2.
          */
         fun ValidateCPF(cpf: String): Boolean {
-            val cpfLimpo = cpf.replace(".", "").replace("-", "") // Remover formatação
+            val cpfLimpo = removerPontos(cpf)
 
             // Verifica se tem 11 dígitos
             if (cpfLimpo.length != 11) {
@@ -36,25 +61,14 @@
             val firstDigit = cpfLimpo.substring(9, 10).toInt()
             val secondDigit = cpfLimpo.substring(10, 11).toInt()
 
-            val digits = IntArray(9)
-            for (i in 9 downTo 1) {
-                digits[i - 1] = cpfLimpo.substring(i - 1, i).toInt()
-            }
-
-            val sum1 = digits.mapIndexed { index, value -> value * (10 - index) }.sum()
-            val d1 = (11 - sum1 % 11).let { if (it > 9) 0 else it }
+            val d1 = digitoVerificador(cpfLimpo.substring(0, 9), 10)
 
             if (d1 != firstDigit) {
                 return false
             }
 
-            // copyOf(10) adds a zero slot at index 9, which then holds the first verifier for the
-            // second sum.
-            val digitsWithFirstVerifier = digits.copyOf(10)
-            digitsWithFirstVerifier[9] = firstDigit
-
-            val sum2 = digitsWithFirstVerifier.mapIndexed { index, value -> value * (11 - index) }.sum()
-            val d2 = (11 - sum2 % 11).let { if (it > 9) 0 else it }
+            // The first ten characters already end with the first verifier.
+            val d2 = digitoVerificador(cpfLimpo.substring(0, 10), 11)
 
             return d2 == secondDigit
         }
@@ -67,16 +81,7 @@
          * result 6. Non-digits go through getNumericValue instead of throwing.
          */
         fun mod11(numero: String): Int {
-            var s = 0;
-            var p = 2;
-            for (i in numero.length-1 downTo 0) {
-                s += Character.getNumericValue(numero[i]) * p++;
-                if(p>9) {
-                    p = 2;
-                }
-            }
-            s = 11 - s % 11;
-            return if (s >= 10) 0 else s;
+            return digitoVerificador(numero, 9) { Character.getNumericValue(it) }
         }
 
         /**
@@ -84,25 +89,7 @@
          * non-digit throws NumberFormatException.
          */
         fun modulo11(valor : String) : Int{
-            var i:Int;
-            var s:Int;
-            var p:Int;
-            var d:String;
-            p = 2;
-            s = 0;
-            i = valor.length;
-            while (i > 0){
-                d=valor.substring(i-1,i);
-                s = s+p*d.toInt();
-                p = p + 1;
-                if (p>9) p = 2;
-                --i;
-            }
-            s = 11 - s%11;
-            if ((s==10) || (s==11)) return 0;
-            else {
-                return s;
-            }
+            return digitoVerificador(valor, 9)
         }
 
         /**
